The invoke function of MovieCardItemContent is hard to follow. The change-bit arithmetic for the scope and for the index is the same rule written out twice with different literal masks and values. The bookkeeping that keeps the click handler across recompositions also sits between opening the card's group and drawing the card. State the change-bit rule once, and let invoke read as a short sequence of steps with the handler bookkeeping apart from it. The bits computed, the order of composer calls, the conditions for rebuilding the handler and the drawn card must all stay as they are.

invoke starts by turning the incoming changed argument into dirty. For scope it tests changed against mask 6 and, if those bits are unset, asks the composer and merges 4 or 2. For index it tests changed against 0x30 and merges 32 or 16. These are the same rule: 0x30 is 6 shifted left by three, 32 is 4 shifted by three, and 16 is 2 shifted by three. The code never says so, and a reader has to work out that the two blocks agree. The first block is also an if/else that falls back to changed, while the second is a plain if that updates a var, so they look less alike than they are.

The second awkward part is the click handler. Between the sourceInformation call and ExactMovieCard, invoke opens a marker, compares five inputs, reads the remembered value, possibly builds a MoviesPageLookupClick and stores it, casts the result and closes the marker. All of this yields one value, onClick. It needs only item, composer and the constructor properties, so it separates cleanly from the rest of invoke.

For the bits I want one small function, paramBits, which takes changed, a shift and a way to ask whether the parameter changed. It returns 0 when the bits are already present, and otherwise 4 or 2 moved up by the shift. dirty then becomes a single val that ORs changed with the result for scope at shift 0 and for index at shift 3. Returning only the new bits, instead of the merged value, lets both parameters use the same form and removes the need for a var.

The question to the composer has to remain conditional. Passing composer.changed(scope) as an ordinary Boolean argument would evaluate it even when changed already carries the answer, and that would alter which calls reach the composer. So paramBits takes a lambda and is inline, which also avoids allocating a function object for each row. The lambdas also keep the existing calls as they are: one passes scope and the other passes the Int index, so overload resolution does not shift.

Two inputs show that the arithmetic holds. Take changed equal to 0, a scope that changed and an index that did not. The present lines give 4 and then merge 16, so dirty is 20. The new lines compute 0 or 4 or 16, which is also 20. Now take changed equal to 130, which is 128 plus 2, with an unchanged index. The scope bits are present, so neither form asks about scope, and both merge 16 for a total of 146. That value passes the 0x93 test, so the row is skipped when composer.skipping is true, exactly as today.

For the handler I move the whole remembered section into a private member, rememberOnClick, including its marker start and end. Leaving the markers in invoke would split one unit across two functions, and someone could later put a call between them by accident. The function opens no group of its own, so the slot calls still run inside the group that startReplaceGroup opens, and in the same sequence: the five comparisons, then rememberedValue, then updateRememberedValue if needed.

Inside that function the comparisons must stay joined with or, not ||, because each changed call has to run on every pass. I keep the comment that explains this next to them. I rename changedTracker to inputsChanged, since it is a plain Boolean and tracks nothing. The remembered value no longer needs to be a var that is overwritten: handler is either the freshly built object or the one already stored. If one input differs, or the slot holds Composer.Empty, a new handler is built and stored; otherwise the stored instance is returned. The unchecked cast stays, because rememberedValue is untyped, but it is now confined to the function that knows what it stored.

I could go further and write a general helper for remembered values, or wrap the tracing calls. Each would have only one user here, so it would add indirection without removing any repetition. I also leave the skip test and its literals alone, since they are not repeated anywhere in these lines.

No caller should notice anything, because the constructor and the signature of invoke stay as they are. A useful test would call invoke for the four combinations of scope and index bits being present or absent, and check which questions reach the composer. It should also check that a second pass with equal inputs hands ExactMovieCard the same handler instance, and that a different item yields a new one.

@@ -19,6 +19,13 @@
 import com.example.model.MovieCardData
 import com.example.ui.components.ExactMovieCard
 
+// Change bits of the parameter whose bits start at shift: 4 (changed) or 2 (same), moved up by
+// shift. Gives 0, without calling isChanged, when changed already carries them.
+private inline fun paramBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((changed and (6 shl shift)) != 0) return 0
+    return (if (isChanged()) 4 else 2) shl shift
+}
+
 class MovieCardItemContent(
     private val items: List<MovieCardData>,
     private val onMediaClick: Function1<MediaItem, Unit>,
@@ -28,17 +35,10 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        // If changed leaves the scope bits (mask 6) unset, the composer is queried, and 4
-        // (changed) or 2 (same) is merged.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Index occupies bits 4–5: 32 when it changed, 16 when it did not.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        // Scope occupies bits 1–2 and index bits 4–5.
+        val dirty = changed or
+            paramBits(changed, 0) { composer.changed(scope) } or
+            paramBits(changed, 3) { composer.changed(index) }
         // Nothing to recompose when scope and index are unchanged
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -51,20 +51,7 @@
         val item = items[index]
         composer.startReplaceGroup(-1726644118)
         sourceInformation(composer, "C*724@33379L42,722@33291L152:MoviesNavPage.kt#9egu7s")
-        sourceInformationMarkerStart(composer, -1718263477, "CC(remember):MoviesNavPage.kt#9igjgp")
-        // All five changed calls run on every pass because or does not short-circuit, which keeps
-        // slot order fixed. Any difference rebuilds the handler.
-        val changedTracker = composer.changed(onMediaClick) or composer.changedInstance(allMedia) or
-            composer.changed(moviesList) or composer.changed(homeData) or composer.changed(item)
-        var lambdaRef = composer.rememberedValue()
-        // Composer.Empty marks a slot with nothing remembered yet.
-        if (changedTracker || lambdaRef === Composer.Empty) {
-            lambdaRef = MoviesPageLookupClick(onMediaClick, item, allMedia, moviesList, homeData)
-            composer.updateRememberedValue(lambdaRef)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = lambdaRef as Function0<Unit>
-        sourceInformationMarkerEnd(composer)
+        val onClick = rememberOnClick(item, composer)
 
         ExactMovieCard(item, onClick, null, null, 0.0f, 0.0f, composer, 0, 60)
         composer.endReplaceGroup()
@@ -72,4 +59,24 @@
             traceEventEnd()
         }
     }
+
+    // Returns the remembered click handler for item, building and storing a new one when needed.
+    private fun rememberOnClick(item: MovieCardData, composer: Composer): Function0<Unit> {
+        sourceInformationMarkerStart(composer, -1718263477, "CC(remember):MoviesNavPage.kt#9igjgp")
+        // All five changed calls run on every pass because or does not short-circuit, which keeps
+        // slot order fixed. Any difference rebuilds the handler.
+        val inputsChanged = composer.changed(onMediaClick) or composer.changedInstance(allMedia) or
+            composer.changed(moviesList) or composer.changed(homeData) or composer.changed(item)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered yet.
+        val handler = if (inputsChanged || remembered === Composer.Empty) {
+            MoviesPageLookupClick(onMediaClick, item, allMedia, moviesList, homeData)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        sourceInformationMarkerEnd(composer)
+        @Suppress("UNCHECKED_CAST")
+        return handler as Function0<Unit>
+    }
 }
